The dependency check gathers two things for each product: its properties and the exceptions found while checking it. Properties can be read back afterwards, but exceptions are stored and never come out, so a migration step cannot tell that a product has unmet dependencies or say why. Callers should be able to learn which products have exceptions and get readable, consistently ordered messages for each. The answer must also be current: when a product is checked again and comes back clean, its earlier exceptions must no longer be reported. Existing version and edition queries stay as they are.

The class comment says that the check keeps the properties and exceptions found per product, and that these can then be queried for versions, editions and install locations. Exceptions are missing from that list of questions, and the code agrees: filterWCProducts puts each product's exception table into the exceptions field, and nothing hands it on. Even the debug message that follows the loop appends only results. Whatever the checker finds wrong with a product is therefore collected and then lost to everyone outside.

That matters because the callers make migration decisions on this object. The main migration command asks for the edition and version of "561" and of the old product, and compares old and new levels. A product can have properties and exceptions at the same time, as the comment in the loop says, so a version can be answered happily while a dependency of that same product is unmet. The caller has no means to notice.

The smallest conceivable step is to return the stored Hashtable as it is. I decide against that. It would give callers a live, mutable piece of internal state, in no particular order, with values whose type belongs to the checker library. Each command would then have to work out how to turn those values into text. The commands ask simple string questions today, and I want the exceptions to be available in the same manner.

So I settle on two questions. getProductsWithExceptions answers which products have a problem, and getExceptionsFor answers what the problems of one product are. Both return a String array, and both return an empty array when there is nothing to tell. I leave out a separate yes-or-no method, because the length of the second array already says it. I also leave out a ready-made report, because how the messages are laid out on a console or in a log is the command's concern.

Before anything can be exposed, the storing has to be right. Today the loop only ever adds: if excep is non-null it is put under the product name, and otherwise nothing happens. As long as nobody reads the table, that is harmless. Once it can be read, it turns into wrong answers, since the checkSystem comment states that results accumulate across calls and a checker may be run on more than one control file.

Take a first run that reports "561" with one exception, key "database" and message "level too low". The present lines store a one-entry table under "561". Suppose the user fixes the problem and a second run on the same object reports "561" with null for its exceptions. The test excep != null is false, the old table stays, and "561" would still look broken. With the new condition the else branch removes the entry, so getProductsWithExceptions returns an empty array and so does getExceptionsFor("561").

A related case is an empty table. I do not know whether the checker library returns null or an empty Hashtable for a clean product, and that still has to be checked. The present condition stores an empty table as happily as a full one, which would put a clean product among those with exceptions. Testing excep.isEmpty() as well makes the two answers mean the same thing, so the outcome does not depend on which one the library chooses.

The removal applies only to products that the current run actually names. If a second control file covers other products, the entries for "561" stay, which matches the accumulation that the checkSystem comment promises. Clearing the whole table at the start of each run would be simpler, but it would make exceptions forget products whose properties are still answered, and the two tables would then disagree about what has been checked. I extend the comment there so the different treatment of exceptions is stated openly. The handling of props is left exactly as it is.

For the message text I look at what the file already does with a failure of the checker itself. The catch block for DepCheckException prefers the wrapped cause when there is one, because that carries the useful message. The values in a product's exception table are probably of the same kind, and it would be odd to show the wrapper's text in one place and the cause in the other. I therefore move that choice into unwrapException and use it from both sides. The RuntimeException thrown from the catch block keeps its "DepcheckException: " prefix and the same message after it.

Since the value type is an inference, describeException does not rely on it. Anything that is a Throwable is unwrapped and gives its message, or its toString when the message is null, so that a caller never sees the bare word null as an explanation. Any other object gives its own toString. Null values need no handling, because a Hashtable cannot contain them.

Each message starts with the key from the product's table, then a colon and a space, then the description. In the example above, getExceptionsFor("561") after the first run gives a single element, "database: level too low". If the value is a DepCheckException wrapping another exception whose message is "level too low", the element is the same, because the wrapper is looked through. I keep the key since it is the only hint about which dependency the text refers to.

Order needs a deliberate decision, because a Hashtable enumerates its keys in an order that means nothing to a reader and can differ as its contents change. I sort both arrays as plain strings. That makes output comparable between two runs on the same machine and lets a test assert on whole arrays. Sorting the finished messages rather than the keys also avoids assuming that the keys are comparable with one another.

The style stays with what surrounds it: raw collections, casts, StringBuffer and explicit loops, with no newer language features, since nothing near these lines uses any. Arrays and Enumeration are the only extra imports. The existing public methods keep their signatures, so the commands that call checkSystem, getVersionFor and getEditionFor compile and behave as before, and nothing new is thrown at them when exceptions are present. Whether a command should stop on them is a separate decision.

A test should pin down the life of an entry first: exceptions present after one run, gone after a later run that names the product without any, and kept after a later run that does not name it. An empty table should count as clean. Next come the texts: a wrapped exception yields the cause's message, one without a message yields its toString, and a value that is not a Throwable is printed as it stands. Two products with several keys each should come back sorted, and an unknown product name should give an empty array instead of a failure.

@@ -13,14 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * The WCIMDepCheck class inherits from the WCIM class.  It runs the
  * depchecker against a control file and keeps the per-product Properties and
- * exceptions found, which can then be queried for versions, editions and
- * install locations.<br>
+ * exceptions found, which can then be queried for versions, editions, install
+ * locations and the messages of the exceptions reported for a product.<br>
  * 
  */
 public class WCIMDepCheck extends WCIM
@@ -145,7 +147,9 @@
 
     /**
      * Results accumulate across calls: products from a later control file overwrite earlier
-     * entries of the same name, and other entries remain.
+     * entries of the same name, and other entries remain. Exceptions follow the latest run that
+     * reported the product: if it comes back without exceptions, the ones left by an earlier run
+     * are dropped.
      */
     public void checkSystem(String fileName)
     {
@@ -178,8 +182,12 @@
                 // an entry when its value is non-null, since Hashtable rejects null values.
                 if (props != null)
                     results.put(product, props);
-                if (excep != null)
+                // Only products that currently have exceptions may be listed in the exceptions
+                // table, so a clean product loses whatever an earlier run stored for it.
+                if (excep != null && !excep.isEmpty())
                     exceptions.put(product, excep);
+                else
+                    exceptions.remove(product);
             } // for
             Logger.instance().writeDebug(
                     new StringBuffer().append("Properties: ").append(results)
@@ -214,9 +222,7 @@
         {
             // The wrapped cause, when present, carries the useful message, so it is reported
             // instead of the wrapper; only the message text survives, not the stack trace.
-            Throwable t = e;
-            if (e.isWrappedException())
-                t = e.getWrappedException();
+            Throwable t = unwrapException(e);
             throw new RuntimeException(new StringBuffer().append(
                     "DepcheckException: ").append(t.getMessage()).toString());
         } catch (FileNotFoundException e)
@@ -298,6 +304,77 @@
     }
 
     /**
+     * Get the names of all products the depchecker reported exceptions for.
+     * <br>
+     * 
+     * @return sorted product names, empty if no product has exceptions
+     */
+    public String[] getProductsWithExceptions()
+    {
+        String[] products = (String[]) exceptions.keySet().toArray(
+                new String[exceptions.size()]);
+        Arrays.sort(products);
+        return products;
+    }
+
+    /**
+     * Get the messages of the exceptions the depchecker reported for a product.
+     * Each message has the form "key: description".<br>
+     * 
+     * @param product
+     * @return sorted messages, empty if the product has no exceptions or was
+     *         not checked
+     */
+    public String[] getExceptionsFor(String product)
+    {
+        Hashtable found = (Hashtable) exceptions.get(product);
+        if (found == null)
+            return new String[0];
+
+        String[] messages = new String[found.size()];
+        Enumeration keys = found.keys();
+        for (int i = 0; i < messages.length; i++)
+        {
+            Object key = keys.nextElement();
+            messages[i] = new StringBuffer().append(key).append(": ").append(
+                    describeException(found.get(key))).toString();
+        }
+        // Hashtable order is arbitrary, so sort to give the same output for the same exceptions
+        Arrays.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Get a readable description of an entry in a product's exceptions.<br>
+     * 
+     * @param exception
+     * @return the message of the exception, or its string form if it has none
+     */
+    private String describeException(Object exception)
+    {
+        if (exception instanceof Throwable)
+        {
+            Throwable t = unwrapException((Throwable) exception);
+            return t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+        return exception.toString();
+    }
+
+    /**
+     * Get the cause wrapped by a DepCheckException.<br>
+     * 
+     * @param t
+     * @return the wrapped cause, or the given object if it wraps nothing
+     */
+    private Throwable unwrapException(Throwable t)
+    {
+        if (t instanceof DepCheckException
+                && ((DepCheckException) t).isWrappedException())
+            return ((DepCheckException) t).getWrappedException();
+        return t;
+    }
+
+    /**
      * Get the Properties out of the results that match the keyword provided.
      * <br>
      *
